Right now any notification starts the three-second sound and vibration throttle, including silent ones and ones whose channel setting turns both sound and vibration off. If a real chat message arrives just after such a notification, it shows with no sound or vibration, so the user can miss it. Only a notification that actually sounded or vibrated should suppress the alerts that follow it.

In `show`, the builder gets its defaults from `notifyFlags(content, isSlient)`. Right after the notification is built and the badge updated, the code checks `if (!throttled)` and opens a window: it sets `throttled = true` and schedules a `Timer` task to clear it 3000 ms later. That step does not look at what `notifyFlags` returned. When `isSlient` is true, `notifyFlags` returns 0 before it reads the setting. When the merged `NotifySetting` has both sound and vibration off, it also returns 0. In both cases the notification makes no noise and still opens the window. For the next 3000 ms `notifyFlags` then leaves out `DEFAULT_SOUND` and `DEFAULT_VIBRATE` for every message, whatever its settings.

This matters because the session calls `show(msg, true)` on some paths and `show(msg, false)` on others. A silent notification posted just before a normal one therefore mutes the normal one. The same happens with a message on a channel whose `conf` entry turns sound and vibration off, followed by a message on a channel with both on. The throttle exists to stop a burst of alerts, but here it suppresses an alert that had no other alert before it.

The fix is to compute the defaults once, into a local `defaults`, before the builder is created. The builder gets that value, and the throttle opens only when `defaults != 0 && !throttled`. I considered calling `notifyFlags` a second time at the throttle check. I rejected that: the call depends on `throttled`, so the second result could differ from what was actually handed to the builder, and it repeats the work. One value used for both purposes keeps the decision tied to what the notification really did. I keep the `!throttled` test so a window that is already open is not reopened. A nonzero value already implies the flag was clear when it was read, but the explicit test makes the condition easy to read. The order of the calls does not change: the defaults are still computed before the throttle is switched on, so the first audible notification after a quiet period still plays. The comment above the builder, the comment on the throttle block, and the class header sentence that says `show` sets the flag after any notification all need rewording to describe the new condition.

Example one: `show(a, true)` followed 1 s later by `show(b, false)`, where `b`'s setting enables sound and vibration. Today the first call gets 0 and sets `throttled`, so `b` gets 0 too. With the change, `throttled` stays false and `b` gets `DEFAULT_SOUND | DEFAULT_VIBRATE`, which then opens the window. Example two: two audible messages 1 s apart. The first gets both flags and opens the window, and the second gets 0. That is the same as today.

A test should pin down that a silent call leaves the next audible call's defaults intact. It should also pin down that a call whose setting disables both sound and vibration does not throttle, and that two audible calls within 3000 ms still throttle the second one. Return values of `show` are unchanged in every case.

@@ -3,8 +3,8 @@
  * vibrate. show asks buildContent for content chosen by the message topic. For chat messages, the
  * per-channel settings from the client options are merged in. A notification is built only when
  * content exists and its setting allows notifying. The volatile throttled flag is shared by show,
- * notifyFlags and a Timer thread: show sets it after a notification, the timer clears it three
- * seconds later, and while it is set notifyFlags adds no sound or vibration.
+ * notifyFlags and a Timer thread: show sets it after a notification that sounds or vibrates, the
+ * timer clears it three seconds later, and while it is set notifyFlags adds no sound or vibration.
  */
 package android.support.v7;
 
@@ -72,16 +72,17 @@
                     0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // notifyFlags runs while the builder is set up, before the throttle below is switched
-            // on, so the first notification after a quiet period still gets its sound and
-            // vibration.
+            // The defaults are worked out once, before the throttle below is switched on, so the
+            // first notification after a quiet period still gets its sound and vibration. The same
+            // value decides below whether this notification opens a throttle window.
+            int defaults = notifyFlags(content, isSlient);
             NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(content.getTitle())
                     .setContentText(content.getContent())
                     .setSmallIcon(android.support.v7.ResourceIds.DrawableResources.ic_notification)
                     .setTicker(content.getTicker())
-                    .setDefaults(notifyFlags(content, isSlient))
+                    .setDefaults(defaults)
                     .setAutoCancel(true);
             Notification notification = builder.build();
             BadgeManager.updateBadge(
@@ -91,8 +92,11 @@
                     1,
                     1);
 
-            // Sound and vibration are suppressed for 3 seconds after a notification.
-            if (!throttled) {
+            // Sound and vibration are suppressed for 3 seconds after a notification that made a
+            // sound or vibrated. A silent notification, or one whose setting turns both off, gets
+            // defaults of 0 and leaves the throttle alone, so the next audible message is not
+            // muted by it.
+            if (defaults != 0 && !throttled) {
                 throttled = true;
                 // Each window gets its own Timer thread, and the task cancels its own timer so the
                 // thread ends after clearing the flag. Notifications during the window do not
